The photo loop builds a new anonymous click handler for every thumbnail, so the tap behaviour is buried inside the loop body. Make all thumbnails share one click behaviour, while each tap still opens the image viewer with that thumbnail's own photo URL.

Today, each pass of the photo loop inflates a thumbnail and then attaches its own anonymous View.OnClickListener. That listener captures the loop variable photo, builds an Intent for ImageShowerActivity with photo as the "path" extra, and starts it. The handler code is identical for every thumbnail. Only the captured URL differs. Because the class sits inside onCreate, its local Intent intent also shadows the outer intent that holds the tipoff extra, which is confusing to read. The comment above it exists mainly to explain why the capture works.

I want the URL to travel with the view rather than with the listener. Each thumbnail stores its photo as its tag, and one listener, kept as a field, reads the tag from the tapped view and starts the viewer. I could instead pull the listener creation into a helper that takes the URL. That would still create one object per photo and leave the capture pattern in place, so sharing one instance through the tag is simpler. The tag goes on thumbnail itself, not on commAttachView, because the listener is set on thumbnail and receives it as v. A field initializer can safely refer to TipoffDetailActivity.this, and the listener only runs after onCreate has added the views. photo can stay final even though nothing captures it now.

Take photoUrl "a.jpg,b.jpg". At present there are two listener objects, and tapping the second thumbnail sends "path" = "b.jpg". With the change there is one listener and two thumbnails tagged "a.jpg" and "b.jpg". Tapping the second still sends "b.jpg", and tapping the first still sends "a.jpg". With an empty photoUrl the strip is hidden and no tags are set, so the shared listener never runs. The class comment, which says each thumbnail opens its own URL, stays true. The loop comment about photo being final no longer fits, so it becomes one about the tag.

A test should tap each thumbnail in a multi-photo record and check that the started Intent targets ImageShowerActivity and carries that thumbnail's URL under "path".

@@ -41,6 +41,19 @@
 	 */
 	LinearLayout attachement_file;
 	HorizontalScrollView attachement_file_layout;
+
+	/**
+	 * Shared by every thumbnail: opens ImageShowerActivity with the URL stored as the tapped
+	 * view's tag.
+	 */
+	private final View.OnClickListener openPhotoListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(TipoffDetailActivity.this, ImageShowerActivity.class);
+			intent.putExtra("path", (String) v.getTag());
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +154,9 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 					attachement_file.addView(commAttachView, vglp);
 
-					// photo is final in each iteration, so each listener opens its own photo's
-					// URL.
-					thumbnail.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(TipoffDetailActivity.this, ImageShowerActivity.class);
-							intent.putExtra("path", photo);
-							startActivity(intent);
-						}
-					});
+					// The tag carries this thumbnail's own URL to the shared listener.
+					thumbnail.setTag(photo);
+					thumbnail.setOnClickListener(openPhotoListener);
 				}
 
 			}
